Every bar in the time slider dialog has to share one start and end, so a row that needs 5 to 60 minutes cannot sit beside one that needs 0 to 30. Let callers give each row its own limits through the range they already pass, while a single start and end keeps applying to all rows. Narrower limits also make it likelier that a saved value falls outside them. Today the minutes text then shows the saved value while Set stores a different one. When the dialog opens, the text should show the time that Set would store.

The dialog takes a label and an initial value per row, but the range is read only at indices 0 and 1. That one pair decides the maximum of each bar, the offset used when seeding it, the minute count in its label and the base added back when Set builds the stored values. Anything after the second entry is ignored without comment. A caller who wants different limits per row has to widen the shared range to cover them all, and then every row offers times that make no sense for it.

The range is already a LongArray, so the natural extension is to let it carry one start and end pair per label, in row order. I prefer that to a new argument on newInstance. A second range parameter would raise the question of which one wins, and it would need another Bundle key for the same kind of data. The preferences screen already calls newInstance through the Companion from Java, where a Kotlin default value would not help without generated overloads, so leaving the signature alone is also the safest choice for that call.

The array's length has to tell the two forms apart. I treat it as per-row only when its size is exactly twice the number of labels. Every other length keeps using the first pair, as happens now. With one label the two readings coincide, because row 0 starts at index 0 either way. With several labels, a plain start and end has size 2 and stays shared. The only input that changes meaning is an array that already holds exactly two entries per label, and its extra entries do nothing today. The existing caller probably passes a plain start and end, but that is worth checking.

I considered rejecting lengths that fit neither form. An exception would catch a miscounted array early, but it would also break input that currently works off the first two entries, and nothing in this need calls for that. I would rather state the fallback in the comments on the field and on newInstance, so that a caller who sees every bar with the same limits knows where to look.

The four places that read the range must agree on the row, or a bar would show one time and store another. I want the index rule written once, with small private functions giving the start and end for a row, and the start in whole minutes for the two places that work in minutes. The Set handler and both loops in onCreateDialog already have the row as i. In onProgressChanged only the bar is known, but indexOf is already used there to find the label, so the same index can pick the range if it is looked up before the minute count is computed.

Take two labels with the range 0, 1800000, 300000, 3600000 and a saved value of 2700000 ms for the second row. At present that row uses the first pair, so its maximum is 30 and its computed progress is 45, which the bar limits to 30. With its own pair the maximum is 55 and the progress is 45 minus 5, which is 40. The label shows 5 plus 40, so "45 mins", and Set stores 40 times 60000 plus 300000, which is the original 2700000.

That example also exposes a mismatch in the seeding. The code sets seekBar.progress and then calls onProgressChanged directly with the computed number, not with the position the bar accepted. With a shared range of 0 to 1800000 and an initial 2700000, the label ends up as "45 mins" while the bar sits at 30 and Set would store 1800000. Below the range it is worse: a start of 300000 and an initial 0 gives a progress of -5, so the label says "Disabled" although Set would store 300000.

Per-row limits make such leftovers more likely, since a row can be narrowed after a wider value has been saved. Reading the position back from the bar before filling the label cures both directions: the two cases become "30 mins" and "5 mins". The direct call itself has to stay, because a bar whose progress does not change fires no callback and its label would stay unfilled. For initial values within the range, the position read back equals the computed one, so those labels do not change.

The stored form is untouched: still one millisecond value per bar, in row order, written as a JSON number array. The minute texts and the rule that zero or less reads as Disabled stay as they are. A row whose start is above zero can no longer show Disabled at all, which is right, since it cannot store zero either.

A test should open the dialog with two labels and two pairs, then check each bar's maximum, both labels and the stored array after Set. A second case should pass a single pair with two labels and confirm that both bars share it. A third should seed one value above and one below the range and check that each label matches what Set stores. An array of three entries with two labels is worth a short case too, to pin the fallback to the first pair.

@@ -38,7 +38,8 @@
     private var description: String? = null
     private var seekbarLabels: Array<String>? = null
     /**
-     * Milliseconds, with only indices 0 and 1 read as the start and end shared by every bar.
+     * Milliseconds, as start and end pairs. With exactly one pair per label, in row order, each
+     * bar has its own range. With any other length, the first pair is shared by every bar.
      */
     private var seekbarRange: LongArray? = null
     /**
@@ -95,7 +96,7 @@
                 // Convert minutes to milliseconds
                 for (i in seekBars.indices) values[i] =
                     (seekBars[i]!!.progress * 60000 +
-                        seekbarRange!![0])
+                        rangeStart(i))
                 // Stored as a JSON number array such as [300000,600000], one entry per bar in row
                 // order.
                 listener!!.putValue(tag, Gson().toJson(values))
@@ -134,8 +135,9 @@
             // Set position of seekBar
             seekBars.add(layout.getChildAt(nChildPrior + 2) as SeekBar)
             val seekBar = seekBars[seekBars.size - 1]!!
-            // Max is the range width in whole minutes. For example, 0 to 3600000 ms gives 60.
-            seekBar.max = ((seekbarRange!![1] - seekbarRange!![0]) / 60 / 1000).toInt()
+            // Max is the width of this row's range in whole minutes. For example, 0 to 3600000 ms
+            // gives 60.
+            seekBar.max = ((rangeEnd(i) - rangeStart(i)) / 60 / 1000).toInt()
             params = seekBar.layoutParams as GridLayout.LayoutParams
             params.rowSpec = GridLayout.spec((i + 1) * 2, GridLayout.CENTER)
             seekBar.layoutParams = params
@@ -159,30 +161,45 @@
         for (i in seekBars.indices) {
             val seekBar = seekBars[i]!!
             seekBar.setOnSeekBarChangeListener(this)
-            // nValue is the range start in minutes, so progress is the initial minutes minus that
-            // start. For example, start 0 and an initial 900000 ms give 15. Without initValues,
-            // progress is 0.
-            val nValue =
-                (seekbarRange!![0] / 60 / 1000).toInt() // Convert range[0] to mins
+            // Progress is the initial minutes minus the start of this row's range. For example,
+            // start 5 mins and an initial 900000 ms give 10. Without initValues, progress is 0.
+            val nValue = rangeStartMins(i)
             val progress =
                 if (initValues != null) ((initValues!![i] / 60 / 1000).toInt() - nValue) else 0
             seekBar.progress = progress
             // Called directly so the label is filled even when setting progress does not change
-            // the bar's value and so fires no callback.
-            onProgressChanged(seekBar, progress, false)
+            // the bar's value and so fires no callback. The position is read back from the bar,
+            // which limits it to the row's range, so the label shows what Set would store.
+            onProgressChanged(seekBar, seekBar.progress, false)
         }
         dialog.customView(view = layout, scrollable = true)
         dialog.show()
         return dialog
     }
 
+    /**
+     * Index in seekbarRange of the start for the given row. The matching end follows it.
+     */
+    private fun rangeIndex(row: Int): Int =
+        if (seekbarRange!!.size == seekbarLabels!!.size * 2) row * 2 else 0
+
+    private fun rangeStart(row: Int): Long = seekbarRange!![rangeIndex(row)]
+
+    private fun rangeEnd(row: Int): Long = seekbarRange!![rangeIndex(row) + 1]
+
+    /**
+     * Start of the given row's range in whole minutes.
+     */
+    private fun rangeStartMins(row: Int): Int = (rangeStart(row) / 60 / 1000).toInt()
+
     override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
-        // The minute count is the range start plus progress. A value of zero or less shows
+        // indexOf finds the bar's row, which selects both its range and its label in minsLabels.
+        val row = seekBars.indexOf(sb)
+        // The minute count is the row's range start plus progress. A value of zero or less shows
         // Disabled in the hint colour. For example, 1 shows "1 min" and 5 shows "5 mins".
-        val nMins = (seekbarRange!![0] / 60 / 1000).toInt() + progress
+        val nMins = rangeStartMins(row) + progress
         val text: String = if (nMins <= 0) "Disabled" else if (nMins == 1) "%d min" else "%d mins"
-        // indexOf finds the bar's row, whose label sits at the same index in minsLabels.
-        val label = minsLabels[seekBars.indexOf(sb)]
+        val label = minsLabels[row]
         label.setTextColor(if (nMins <= 0) hintColor else accentColor)
         label.text = String.format(text, nMins)
     }
@@ -211,6 +228,11 @@
         /**
          * Packs every argument into the fragment's Bundle. Title and description may be null,
          * which onCreateDialog treats as omitted.
+         *
+         * seekbarRange holds either one start and end in milliseconds for all bars, or one such
+         * pair per label in the same order. For example, two labels with
+         * [0, 1800000, 300000, 3600000] give 0 to 30 mins and 5 to 60 mins. If the number of
+         * entries fits neither form, all bars use the first pair.
          */
         fun newInstance(
             tag: String,
